The brainstorming overlay is always on. Whenever a model is focused or a new brain table is created, all brain tables, card stacks and cards of that model are drawn over the diagram, and nothing lets a user put them away to look at the diagram itself. Please make it possible to hide the brain tables and show them again. They should stay hidden across model changes and newly created tables. Showing them again should bring up the tables of the current model straight away, without refocusing it. By default they remain visible.

The display logic has one path. It empties the brain table layer, the card stack layer and the card layer, gives up if the model is null, then asks the service for the model's controllers and calls display() on each one. Nothing between the null check and that loop can decide against drawing, so a model that has brain tables always has them on the canvas.

That is the gap. Someone who wants to read the diagram underneath has no state to switch. Emptying the layers from outside would not last either, because the next focus event or the next created brain table fills them again. The wish to hide has to live where the decision to draw is made, which is this controller.

Two pieces of state are enough. One is a boolean for whether the tables are to be drawn, starting as true. The other is the model that was last passed in for display. The second is needed because today the model only arrives as an argument and is not kept, so a later request to show the tables again would have no model to work with.

I considered hiding the three layers themselves, but the only operation used on them here is clear(), and whether CanvasLayer offers a visibility switch would have to be checked. Going through the existing clear-and-display path needs nothing new from the layers. It also avoids stale contents, because the controllers are fetched afresh when the tables come back.

I also considered ignoring events while hidden, by returning early from both subscribers. That is wrong on two counts. The remembered model would go out of date, so showing again would bring up the tables of a model the user has already left. The layers would also not be emptied by that path. It is better to let every event run through the same method and suppress only the fetching and displaying of controllers.

Take a model A with two brain table controllers. Under the present lines, focusing A clears the three layers and calls display() twice. With the new lines and the default setting the result is the same two calls. After setBrainTablesVisible(false), the layers are cleared and display() is called zero times. After setBrainTablesVisible(true), the controllers are fetched again and display() runs twice more, with no focus event involved.

Now suppose the tables are hidden while A is current and the focus moves to B, which has one controller. The present lines would draw that one table immediately. The new lines clear the layers, remember B and draw nothing. Switching back on then displays the one controller of B and none of A's, because currentModel is assigned on every pass, right after the layers are cleared and before the null check.

The position of that assignment matters for null as well. If a null model comes in, currentModel becomes null too, so the controller does not hold on to a model that is no longer current, and showing the tables later does not revive an old one. Calling the setter before any model has arrived takes the same null branch: the layers are cleared, the debug message is written and the method returns. The flag is kept and applies to the first model that comes along.

A new brain table created while hidden is the one case open to debate. Revealing everything at that moment would be defensible, but it would undo an explicit choice as a side effect. I let the tables stay hidden; the new one appears with the rest on the next show, provided the service already knows it by then, which it probably does since the creation event relies on that today. Whether some other code calls display() on a fresh controller directly still has to be checked, because this switch would not cover that.

Hiding must also reach the screen. The condition therefore wraps only the fetching and the loop, and the method does not return early when the tables are hidden. The check on model.getModel() that follows is reached in both states, so the repaint its comment refers to should also happen after the layers were merely emptied. That comment currently says the controllers are still displayed, which would be false while hidden, so I reword it to speak of the layers being up to date.

The setter does nothing if the value does not change, so a menu item or button that sends the same state twice causes no needless clearing and fetching. A getter goes with it so that such a control can reflect the state. The plugin class BrainstormingReloaded holds this controller as a field and is the natural place to attach a control; it needs no adjustment, since everything new is additional and the default keeps the tables visible. I add no synchronisation, on the assumption that the setter is called from the same thread that probably delivers the events.

A test should use mocked layers and a mocked service and pin down four things. With the default setting, every controller is displayed. While hidden, a focus event and a creation event clear the layers and display nothing. Showing again displays the controllers of the most recent model, not of the one that was current when hiding began. Setting the value that already applies touches neither the layers nor the service. The Javadoc of the class, the two subscribers and the private method is extended to match, as each of them describes the drawing as unconditional.

@@ -21,7 +21,9 @@
 import tordalor.brainstorming.event.SeeMeModelFocusedEvent;
 
 /**
- * Zeigt alle interessanten BrainTables zu einem SeeMeModel an
+ * Zeigt alle interessanten BrainTables zu einem SeeMeModel an. Die Anzeige
+ * lässt sich über {@link #setBrainTablesVisible(boolean)} aus- und wieder
+ * einblenden; im Ausgangszustand ist sie eingeblendet.
  */
 public class BrainTableDisplayController {
 
@@ -35,8 +37,21 @@
 	private IBrainstormingLayerManager brainstormingLayerManager;
 
 	/**
+	 * Das zuletzt zur Anzeige übergebene Model. Wird auch bei ausgeblendeten
+	 * BrainTables aktualisiert, damit beim Einblenden das richtige Model
+	 * angezeigt wird. Kann null sein.
+	 */
+	private SeeMeModel currentModel;
+
+	/**
+	 * Gibt an, ob die BrainTables gezeichnet werden sollen.
+	 */
+	private boolean brainTablesVisible = true;
+
+	/**
 	 * Wird aufgerufen, wenn ein neues Model fokussiert wurde. Daraufhin wird
-	 * die Zeichnung aktualisiert.
+	 * die Zeichnung aktualisiert. Sind die BrainTables ausgeblendet, bleiben
+	 * sie es auch für das neue Model.
 	 * 
 	 * @param event
 	 */
@@ -47,7 +62,8 @@
 
 	/**
 	 * Wird aufgerufen, wenn ein neues Brainstorming-Element erzeugt wurde.
-	 * Daraufhin wird die Zeichnung aktualisiert.
+	 * Daraufhin wird die Zeichnung aktualisiert. Sind die BrainTables
+	 * ausgeblendet, erscheint das neue Element erst beim nächsten Einblenden.
 	 * 
 	 * @param event
 	 *            Event mit BrainTable als Quelle
@@ -58,9 +74,36 @@
 	}
 
 	/**
+	 * Blendet die BrainTables ein oder aus. Die Zeichnung wird sofort
+	 * aktualisiert; beim Einblenden werden die BrainTables des aktuellen
+	 * Models angezeigt. Die Einstellung gilt auch für alle danach
+	 * fokussierten Models.
+	 * 
+	 * @param visible
+	 *            true, um die BrainTables anzuzeigen, false, um sie
+	 *            auszublenden
+	 */
+	public void setBrainTablesVisible(boolean visible) {
+		if (brainTablesVisible == visible) {
+			return;
+		}
+
+		brainTablesVisible = visible;
+		showBrainTablesForSeeMeModel(currentModel);
+	}
+
+	/**
+	 * @return true, wenn die BrainTables eingeblendet sind
+	 */
+	public boolean isBrainTablesVisible() {
+		return brainTablesVisible;
+	}
+
+	/**
 	 * Zeigt alle Controller zum Model an. Dazu werden zunächst die
 	 * DrawingLayer geleert und anschliessend alle Controller des Modells
-	 * angezeigt.
+	 * angezeigt. Sind die BrainTables ausgeblendet, bleiben die DrawingLayer
+	 * leer.
 	 * 
 	 * @param model
 	 */
@@ -76,21 +119,25 @@
 		cardStackLayer.clear();
 		cardLayer.clear();
 
+		currentModel = model;
+
 		if (model == null) {
 			LOGGER.debug("model ist null - keine Anzeige von BrainTables möglich");
 			return;
 		}
 
-		final List<? extends IBrainTableController> controllers = service
-				.getBrainTableControllersForModel(model);
+		if (brainTablesVisible) {
+			final List<? extends IBrainTableController> controllers = service
+					.getBrainTableControllersForModel(model);
 
-		for (IBrainTableController controller : controllers) {
-			// Each controller adds its own components to the layers that were just cleared.
-			controller.display();
+			for (IBrainTableController controller : controllers) {
+				// Each controller adds its own components to the layers that were just cleared.
+				controller.display();
+			}
 		}
 
-		// Without a backing model there is nothing to repaint; the controllers are still
-		// displayed.
+		// Without a backing model there is nothing to repaint; the layers are still
+		// up to date.
 		if (model.getModel() == null) {
 			LOGGER.debug("SeeMeModel '" + model
 					+ "' hat kein echtes Modell...");
